When the menu on the mine screen loads with no entries, the area under the header stays completely blank. The user cannot tell whether the menu is still loading, has come back empty, or is broken, and nothing in that area offers a way to try again.

When a menu is delivered without entries, show a short message in its place, and let a tap on that message reload the menu. The message should not appear before any menu has been delivered, and it must disappear as soon as entries arrive. A menu with entries should look and behave as it does today.

The observer on `mineMenuList` does one thing today: it hands whatever it receives to `mMenuAdapter?.setNewData(it)`. If the value is null or an empty list, the adapter ends up with no rows and the `RecyclerView` draws nothing. The header comment says that `getUserInfo` reloads the menu whether or not the user is logged in, so another load will probably bring the entries back eventually, but nothing in the blank area tells the user that.

The adapter comes from the BaseRecyclerViewAdapterHelper library, which already supports an empty view through `setEmptyView`. It displays that view only while its data is empty and drops it once `setNewData` supplies rows. That is exactly the visibility rule I want, so I use it instead of putting a separate view next to the list and toggling its visibility by hand. It also keeps the change out of the layout file.

The timing needs care. If I attached the empty view when the adapter is built, the message could flash on first entry, before the first menu has come back. I therefore attach it from the observer, and only when the delivered value is null or empty. Attaching happens before `setNewData`, so the notification from `setNewData` draws the final state, including the case where an earlier menu had rows and the new one has none.

Two inputs show the difference. With a delivered list of two items, the present code passes it to `setNewData` and two rows appear; the new code skips the `isNullOrEmpty()` branch and makes the same call, so the result is the same two rows. With an empty list, the present code leaves zero rows and a blank area, while the new code attaches the hint first and the list then shows one full-width line reading "Nothing to show here. Tap to reload." A null value takes the same path as the empty list.

An empty result may be delivered several times, for instance when the user taps and the menu is still empty. `showEmptyMenuHint` returns early if the adapter already has an empty view, so the hint is built once per adapter. I ask the adapter itself instead of keeping the view in a fragment field, because a field could outlive the adapter and hand a view that still has a parent to a new one. If the fragment's view is rebuilt with a fresh adapter, that adapter simply gets its own hint.

A tap calls `viewModel?.getMineMenu()` and not `getUserInfo()`. Only the menu is missing at that point, and requesting user info again would do nothing to fill it. When the reload delivers entries, the same observer runs and the adapter replaces the hint with rows, so the tap handler has nothing to clean up.

I build the hint as a `TextView` in code, because it is one centred line with padding on each side. The padding is 24dp scaled by the display density, so it becomes 72 pixels at a density of 3.0. The wording lives in a private constant beside it; if the screen is translated, it probably belongs in the string resources later. `MineActivity` and `MineService` both construct `MineFragment()` without arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked: whether the view model delivers a value to `mineMenuList` when the request fails. If it delivers nothing, the observer does not run, and a failed first load stays blank as it does now. A test should pin down that no hint appears before the first delivery, that null and an empty list both show it, that a tap calls `getMineMenu` once, that a later non-empty list removes it, and that two empty deliveries in a row still leave a single hint.

@@ -3,13 +3,18 @@
  * resume. getUserInfo is the shared entry point: it requests user info by userId when logged in,
  * otherwise it closes the spinner itself, and in both cases it reloads the menu. The observers
  * close the spinner when user info arrives, load the avatar with a circle crop and placeholder,
- * and replace the menu rows. A login listener clears user info in the view model whenever the
+ * and replace the menu rows. When a delivered menu is null or empty, a hint takes the place of the
+ * rows and reloads the menu on tap. A login listener clears user info in the view model whenever the
  * login flag stops being true.
  */
 package com.ms.app_mine.ui
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,6 +55,11 @@
             }
         }
         viewModel?.uiob?.mineMenuList?.observe(this, Observer {
+            // The hint is attached only once a menu without entries has been delivered, so it does
+            // not flash while the first load is still running.
+            if (it.isNullOrEmpty()) {
+                showEmptyMenuHint()
+            }
             mMenuAdapter?.setNewData(it)
         })
 
@@ -116,6 +126,36 @@
         dataBinding.refreshLayout.finishRefresh()
     }
 
+    private fun showEmptyMenuHint() {
+        val adapter = mMenuAdapter ?: return
+        // One hint per adapter is enough: the adapter hides it by itself while it has rows.
+        if (adapter.emptyView != null) {
+            return
+        }
+        adapter.setEmptyView(createEmptyMenuHint(dataBinding.rvMineMenu.context))
+    }
+
+    private fun createEmptyMenuHint(context: Context): TextView {
+        val padding = (EMPTY_MENU_HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_MENU_HINT
+            // Only the menu is missing here, so user info is not requested again.
+            setOnClickListener {
+                viewModel?.getMineMenu()
+            }
+        }
+    }
+
+    private companion object {
+        const val EMPTY_MENU_HINT = "Nothing to show here. Tap to reload."
+        const val EMPTY_MENU_HINT_PADDING_DP = 24
+    }
+
 
 
 }
